The closing-time check knows only one pair of opening and closing times, and it applies them to all seven days. A shop that stays open later on Saturday and Sunday has to choose between locking too early at the weekend and staying open too late during the week. Owners should be able to keep separate weekend hours, with stored settings of their own that are off by default. A night shift that starts on one day must run to its own closing time after midnight, even if the next day has different hours. Existing calls must return what they return today.

The present isPastClosingTime takes one opening time, one closing time and a timestamp. It converts the timestamp to a minute of the day through Calendar and compares that minute with the two bounds. It reads HOUR_OF_DAY and MINUTE, but it never reads the day of the week, so every day gets the same answer for the same clock time. The keys next to it follow the same model, with one hour and one minute for opening and the same for closing.

That is a real limit for a kiosk policy, because weekend hours often differ from weekday hours. Take an owner who wants 08:00 to 20:00 on weekdays and 10:00 to 23:00 at the weekend. At 21:00 on a Saturday, nowMinutes is 1,260 and closingMinutes is 1,200. The same-day branch finds that 1,260 is at least 1,200 and returns true, so the kiosk counts as closed although the owner wants it open until 23:00.

A caller could try to work around this by picking the hours for the current day and passing them in. That works for same-day periods, but it breaks for overnight ones. Suppose Friday runs from 22:00 to 02:00 and Saturday from 10:00 to 23:00. At 01:00 on Saturday the caller would pass Saturday's hours. Then nowMinutes is 60, which is below the opening bound of 600, so the function returns true, as it does from midnight on, and cuts Friday's shift off two hours early.

The cause is that an overnight period belongs to the day on which it starts, while the present overnight branch treats both halves as if they came from one set of hours. While all days are identical, this makes no difference. Once two days can differ, the part after midnight has to be judged by yesterday's hours and the rest by today's. This is the reason to solve it inside the policy and not in each caller.

I therefore split the question in two. A small immutable class, OpenHours, holds one day's period in minutes after midnight and answers two things: whether a minute is open because of a period that starts on the same day, and whether it is open because of a period that started the day before and wraps. The kiosk is closed only when both answers are no.

The new overload of isPastClosingTime takes the enabled flag, the timestamp, the weekday hours and optional weekend hours. Passing null for the weekend hours means that the weekday hours apply on all seven days. That maps directly to the new enabled setting: a caller builds the weekend hours only when the setting is on. A null is clearer here than a second Boolean next to values that would sometimes be ignored.

I considered appending five more optional parameters to the existing function. It would then take eleven, ten of them Boolean or Int, and the present order already puts closing before opening, so swapped arguments would be easy to write and hard to spot. I also considered hours for each of the seven days, but that means at least 28 stored values and a much larger settings screen. Weekday against weekend covers the common need, and OpenHours does not prevent a finer schedule later.

The existing function keeps its name, its parameter order and its defaults, and it delegates to the overload with one set of hours. I have to be sure that the results match. For a same-day period, the first answer is yes from opening up to but not including closing, and the second is always no. Negating that gives exactly the old condition: below opening, or at least closing.

For an overnight period with identical days, the first answer is yes from the opening minute onwards, and the second is yes before the closing minute. Closed then means at least closing and below opening, which is again the old condition. With 22:00 to 02:00, 03:00 is minute 180: it is not at least 1,320 and it is not below 120, so it is closed as before, while 01:00 stays open. Equal times make the first answer always yes, so they still mean always open. None of this depends on values being within 23:59, so unchecked values behave as they do now.

With the new overload and the Saturday example, 21:00 is minute 1,260. It is at least 600 and below 1,380, so the function returns false and the kiosk stays open. In the Friday example, 01:00 on Saturday is minute 60. Saturday's own hours say no, but Friday's period wraps and 60 is below 120, so the result is false until 02:00. From 02:00 until 10:00 both answers are no, and the kiosk is closed.

Finding yesterday needs care at one point. Calendar numbers days from SUNDAY as 1 to SATURDAY as 7, so subtracting one works for every day but Sunday, which has to wrap to SATURDAY. The day comes from the same Calendar instance as the minute, so both use the device's default time zone and cannot disagree about which side of midnight the timestamp is on. Equal opening and closing times now cover the whole calendar day they are set for and do not spill into the next, which matters only when the two sets of hours differ.

The settings need keys that no other entry uses, so I give them a weekend_ prefix: an enabled flag plus hour and minute for opening and closing. The flag defaults to false, and the weekend times default to the everyday defaults, so switching the flag on without touching the times changes nothing for an owner who is also on the default weekday hours. The existing keys and their string values stay as they are, so saved closing times still match. The comments that describe the object as constants plus a single function become false and have to be updated too.

Nothing locks differently until a caller reads the new settings and uses the overload. The settings screen and whatever code enforces closing time probably need a follow-up for that, which I still have to check. WifiConnectionService takes only pulse-timing defaults such as DEFAULT_COIN_DONE_MS and DEFAULT_DEBOUNCE_US from this object, and I leave those alone.

Tests should set a fixed default time zone and build timestamps for known weekdays. They should compare the existing function with the old condition for a same-day, an overnight and an equal-times period at each boundary minute. For the overload, they should pin Saturday at 21:00 with later weekend hours, Saturday at 01:00, 02:00 and 10:00 after an overnight Friday, and early Sunday and early Monday after overnight weekend hours. Null weekend hours should give the weekday result on a Saturday, and a disabled flag should always give false.

@@ -1,8 +1,9 @@
 /*
  * Declares the string keys, value strings and numeric defaults that the kiosk code refers to by
- * constant instead of by literal, plus one pure check of whether a clock time falls outside a
- * daily open period. The object holds no mutable state; every member except isPastClosingTime is a
- * compile-time constant. The key strings act as the identity of whatever is saved under them, so
+ * constant instead of by literal, plus a pure check of whether a clock time falls outside the open
+ * hours, which may differ between weekdays and the weekend. The object holds no mutable state;
+ * every member except OpenHours and the functions that work with open hours is a compile-time
+ * constant. The key strings act as the identity of whatever is saved under them, so
  * renaming a constant is harmless but editing its string value stops any data already written
  * under the old string from matching. isPastClosingTime reads only its arguments and the device's
  * default calendar, so callers pass in the enabled flag, the hours and minutes, and the current
@@ -13,8 +14,9 @@
 import java.util.Calendar
 
 /**
- * A singleton with only const vals and one stateless function. Const values are inlined into each
- * caller at compile time, so callers see a change here only once they are compiled again.
+ * A singleton with const vals, one immutable nested class and a few stateless functions. Const
+ * values are inlined into each caller at compile time, so callers see a change here only once they
+ * are compiled again.
  */
 object KioskPolicy {
 
@@ -57,6 +59,15 @@
     const val KEY_CLOSING_TIME_MINUTE = "closing_time_minute"
     const val KEY_OPENING_TIME_HOUR = "opening_time_hour"
     const val KEY_OPENING_TIME_MINUTE = "opening_time_minute"
+    /**
+     * Separate hours for Saturday and Sunday. While the enabled flag is off, the closing and
+     * opening times above apply on all seven days.
+     */
+    const val KEY_WEEKEND_HOURS_ENABLED = "weekend_hours_enabled"
+    const val KEY_WEEKEND_CLOSING_TIME_HOUR = "weekend_closing_time_hour"
+    const val KEY_WEEKEND_CLOSING_TIME_MINUTE = "weekend_closing_time_minute"
+    const val KEY_WEEKEND_OPENING_TIME_HOUR = "weekend_opening_time_hour"
+    const val KEY_WEEKEND_OPENING_TIME_MINUTE = "weekend_opening_time_minute"
     const val KEY_INSERT_COIN_SOUND_ENABLED = "insert_coin_sound_enabled"
     const val KEY_INSERT_COIN_SOUND_URI = "insert_coin_sound_uri"
     const val KEY_INSERT_COIN_SOUND_NAME = "insert_coin_sound_name"
@@ -310,6 +321,14 @@
     const val DEFAULT_CLOSING_TIME_HOUR = 20
     const val DEFAULT_CLOSING_TIME_MINUTE = 0
     /**
+     * Weekend hours are off until switched on, and they start out equal to the defaults above.
+     */
+    const val DEFAULT_WEEKEND_HOURS_ENABLED = false
+    const val DEFAULT_WEEKEND_OPENING_TIME_HOUR = DEFAULT_OPENING_TIME_HOUR
+    const val DEFAULT_WEEKEND_OPENING_TIME_MINUTE = DEFAULT_OPENING_TIME_MINUTE
+    const val DEFAULT_WEEKEND_CLOSING_TIME_HOUR = DEFAULT_CLOSING_TIME_HOUR
+    const val DEFAULT_WEEKEND_CLOSING_TIME_MINUTE = DEFAULT_CLOSING_TIME_MINUTE
+    /**
      * Stored as an Int, unlike the Long heartbeat timeout just below.
      */
     const val DEFAULT_COIN_DONE_MS = 180
@@ -355,11 +374,47 @@
     const val DEFAULT_TASK_LIMIT_COUNT = 3
 
     /**
+     * The open period that starts on one day. When opening is later than closing, the period wraps
+     * past midnight and ends on the following day. Equal times mean open for the whole day. Hours
+     * and minutes are not range-checked.
+     */
+    class OpenHours(
+        openingHour: Int,
+        openingMinute: Int,
+        closingHour: Int,
+        closingMinute: Int
+    ) {
+        // Both bounds are kept as minutes after midnight; for example 08:30 becomes 510.
+        private val openingMinutes = openingHour * 60 + openingMinute
+        private val closingMinutes = closingHour * 60 + closingMinute
+
+        /**
+         * True when the period covers this minute of the day on which it starts. The opening
+         * minute counts as open and the closing minute counts as closed.
+         */
+        fun isOpenOnStartDay(minuteOfDay: Int): Boolean = when {
+            openingMinutes == closingMinutes -> true
+            openingMinutes < closingMinutes ->
+                minuteOfDay >= openingMinutes && minuteOfDay < closingMinutes
+            // An overnight period runs from opening to the end of its start day.
+            else -> minuteOfDay >= openingMinutes
+        }
+
+        /**
+         * True when the period wraps past midnight and still covers this minute of the day after
+         * the one on which it starts.
+         */
+        fun isOpenOnNextDay(minuteOfDay: Int): Boolean =
+            openingMinutes > closingMinutes && minuteOfDay < closingMinutes
+    }
+
+    /**
      * Returns true when closing is enabled and the current minute of the day lies outside the open
      * period from opening time up to closing time. The opening minute counts as open and the
      * closing minute counts as closed. Equal opening and closing times mean always open. Hours and
      * minutes are not range-checked, so values past 23:59 push the boundary beyond the last minute
-     * of the day.
+     * of the day. The same hours apply on all seven days; the overload that takes OpenHours allows
+     * different hours at the weekend.
      */
     fun isPastClosingTime(
         enabled: Boolean,
@@ -369,31 +424,53 @@
         openingHour: Int = DEFAULT_OPENING_TIME_HOUR,
         openingMinute: Int = DEFAULT_OPENING_TIME_MINUTE
     ): Boolean {
+        val everydayHours = OpenHours(
+            openingHour = openingHour,
+            openingMinute = openingMinute,
+            closingHour = closingHour,
+            closingMinute = closingMinute
+        )
+        return isPastClosingTime(enabled, nowMs, everydayHours)
+    }
+
+    /**
+     * Returns true when closing is enabled and no open period covers the current minute. Saturday
+     * and Sunday use weekendHours; when it is null, weekdayHours apply on all seven days. An
+     * overnight period belongs to the day on which it starts, so it runs to its own closing time
+     * even when the next day has different hours.
+     */
+    fun isPastClosingTime(
+        enabled: Boolean,
+        nowMs: Long,
+        weekdayHours: OpenHours,
+        weekendHours: OpenHours? = null
+    ): Boolean {
         // A disabled closing time never locks anything, whatever the hours are.
         if (!enabled) return false
         // Calendar.getInstance uses the device's default time zone, so the same nowMs can yield
-        // different local hours on devices set to different zones.
+        // different local hours and weekdays on devices set to different zones.
         val calendar = Calendar.getInstance().apply { timeInMillis = nowMs }
         // Minute of the day from 0 to 1,439; seconds are dropped, so 19:59:59 gives 1,199 and is
         // still before a 20:00 close.
         val nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        // Both bounds are turned into minutes after midnight; for example 08:30 becomes 510.
-        val openingMinutes = openingHour * 60 + openingMinute
-        val closingMinutes = closingHour * 60 + closingMinute
-        // A zero-length period is treated as always open rather than always closed; without this
-        // return, the first branch would report closed at every minute, because every minute is
-        // either below or at least the shared bound.
-        if (openingMinutes == closingMinutes) return false
-        // When opening is later than closing, the open period wraps past midnight.
-        return if (openingMinutes < closingMinutes) {
-            // Same-day period. With opening 08:00 (480) and closing 20:00 (1,200): 07:59 gives 479
-            // < 480, closed; 12:00 gives 720, open; 20:00 gives 1,200 >= 1,200, closed.
-            nowMinutes < openingMinutes || nowMinutes >= closingMinutes
-        } else {
-            // Overnight period. With opening 22:00 (1,320) and closing 02:00 (120): 03:00 gives
-            // 180, which is >= 120 and < 1,320, closed; 23:00 gives 1,380, open; 01:00 gives 60 <
-            // 120, open.
-            nowMinutes >= closingMinutes && nowMinutes < openingMinutes
-        }
+        val today = calendar.get(Calendar.DAY_OF_WEEK)
+        // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so Sunday wraps back to 7.
+        val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+        // With Friday 22:00 to 02:00 and Saturday 10:00 to 23:00, Saturday 01:00 is open because
+        // of Friday's period, and Saturday 02:00 to 09:59 is closed.
+        val openFromToday = hoursForDay(today, weekdayHours, weekendHours)
+            .isOpenOnStartDay(nowMinutes)
+        val openFromYesterday = hoursForDay(yesterday, weekdayHours, weekendHours)
+            .isOpenOnNextDay(nowMinutes)
+        return !openFromToday && !openFromYesterday
+    }
+
+    private fun hoursForDay(
+        dayOfWeek: Int,
+        weekdayHours: OpenHours,
+        weekendHours: OpenHours?
+    ): OpenHours {
+        val isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+        return if (isWeekend && weekendHours != null) weekendHours else weekdayHours
     }
 }
